The album download test runs both cases in one method. The refused album (7002) is opened in the same process right after album 7001 finished downloading, so its checks run against a download manager and toast history the first case has already filled. If the first half fails, the refusal is never checked at all. The refusal checks are also weak. The NOADD check runs straight after the click, so a download queued a moment later would still pass. Nothing confirms the label stayed put or that only one toast appeared. Each case should stand alone and pin the refusal down properly.

Today `downloadsTheNextTracksAndShowsWhenDone` does two jobs. It opens album 7001, clicks download, polls until the label reads `download_finish` and asserts FINISHED for tracks 710001 to 710003. Then, in the same method, it opens album 7002, clicks again, reads `ShadowToast.getTextOfLatestToast()` and asserts `DownloadState.NOADD` for 720001. `@Before` calls `AudioDetailTest.freshProcess()` once per test, so the second album never gets that reset. It runs with the first page still alive, the download manager holding three finished tracks, and whatever toasts the first download produced.

That coupling causes two problems. A failure anywhere in the 7001 half aborts the method, and nothing then says whether the refusal still works. The 7002 checks also depend on leftover state. The 720001 check only asks about one track id, so leftovers do not break it directly. But "latest toast" is a question about history, and that history was not empty. Splitting the method into two `@Test` methods gives the refusal its own `freshProcess()` and its own Robolectric toast history, which is what the header comment already implies when it describes two separate outcomes.

The bigger weakness is timing. The NOADD assertion runs in the same main-looper turn as `performClick()`. The first case shows that the download work here is driven by the fake clock: it needs `idleFor(Duration.ofSeconds(1))` on each poll before anything finishes. So if a refused album still queued its tracks through a posted or delayed task, 720001 would read NOADD at the moment of the check and the test would pass anyway. The sharper version lets fake time pass first. I idle the main looper for five seconds, several times the one-second step the first case uses, so a deferred enqueue has the chance to show up. Only then do I assert NOADD.

I also want the refusal to leave the UI honest. I capture the label text before the click. Right after the click I assert it does not read `downloading`, which mirrors the first case's immediate check, and after the idle I assert it still equals the captured text. For example, if the label showed the default download caption before the click, it must show that same caption five fake seconds later. Today a refused click that set the label to "downloading" and then toasted would pass unnoticed. The `assertNotEquals` call needs a new static import from `org.junit.Assert`, which the file already uses for `assertEquals`.

For the toast, I compare `ShadowToast.shownToastCount()` before and after the click and expect exactly one more. Together with the existing text check, this says the refusal produced one toast and it was `not_allow_down`. Text alone would also pass if the page showed some other toast and then the refusal, or the same toast twice. A delta is safer than an absolute count because it does not depend on toasts the page might show while loading.

In the first case I keep every check. I only add the track id as the assertion message inside the loop. Today a failure there reports "expected FINISHED but was ..." with no hint which of 710001, 710002 or 710003 fell short. With the message it names the track. That sharpens the check without loosening it.

`open` stays as it is. Both tests go through it, so each still waits until `ready(page)` and the download row has its click listener before clicking. The header comment gets one sentence noting that each album is checked in its own test, so the refusal starts from an empty download manager. The class Javadoc still describes both behaviours correctly.

What the new tests pin down: for 7001, the label moves to `downloading` at once and ends at `download_finish`, with all three tracks FINISHED. For 7002, exactly one toast with the `not_allow_down` text, a label that never claims to be downloading and is unchanged after five fake seconds, and track 720001 still NOADD after that time has passed, not merely in the instant after the click.

@@ -2,7 +2,8 @@
  * Checks the album page's download button for album 7001, whose download runs to completion, and
  * for album 7002, which refuses with a toast. The Ximalaya download manager's per-track state is
  * the proof. `open` waits until the download row has its click listener, because the listener is
- * attached only after the page loads.
+ * attached only after the page loads. Each album is checked in its own test, so the refusal starts
+ * from an empty download manager and an empty toast history.
  */
 package audio;
 
@@ -27,6 +28,7 @@
 import static audio.AudioDetailTest.text;
 import static audio.AudioDetailTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The album page's download: the next tracks download and the label follows their states; a closed album refuses. */
@@ -51,12 +53,25 @@
         });
         for (long track : new long[] {710001, 710002, 710003}) {
             // Each of the three tracks must be fully downloaded, not merely queued.
-            assertEquals(DownloadState.FINISHED, XmDownloadManager.getInstance().getSingleTrackDownloadStatus(track));
+            assertEquals("track " + track, DownloadState.FINISHED,
+                    XmDownloadManager.getInstance().getSingleTrackDownloadStatus(track));
         }
+    }
 
+    @Test
+    public void refusesAClosedAlbumWithoutQueueingIt() {
         BookTingDetailActivity closed = open("7002");
+        String labelBefore = text(closed, R.id.tv_ting_detail_down_des).toString();
+        int toastsBefore = ShadowToast.shownToastCount();
         closed.findViewById(R.id.ll_ting_detail_download).performClick();
+        // Exactly one toast, and it is the refusal.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(closed.getString(R.string.not_allow_down), ShadowToast.getTextOfLatestToast());
+        // A refusal never claims to be downloading.
+        assertNotEquals(closed.getString(R.string.downloading), text(closed, R.id.tv_ting_detail_down_des));
+        // Let fake time pass, so a download queued after the click would have shown up by now.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(labelBefore, text(closed, R.id.tv_ting_detail_down_des).toString());
         // NOADD means the refused album's track never entered the download manager.
         assertEquals(DownloadState.NOADD, XmDownloadManager.getInstance().getSingleTrackDownloadStatus(720001));
     }
